The accessories schema lives in one very long CREATE TABLE string literal. Checking a column against the keys AccessoryMapper writes, or adding one, means editing that string by hand. The table names "accessories" and "accessories_cc_search" are also repeated as literals across the join helper, the create step and the drop step. The drop step spells out the same drop-or-empty branch twice. The schema should be defined once, column by column, and both tables should be cleared by one shared path. The SQL sent to the database and the observable behaviour must not change.

Today `create()` passes a single literal of roughly fifty column definitions to `execSql`. It starts with "CREATE TABLE accessories (_id INTEGER PRIMARY KEY,name VARCHAR," and ends with "weight REAL,e_name TEXT,p_type INTEGER )". The Javadoc above it says the column names match the keys AccessoryMapper writes, such as e_name, p_type and st_pr_p. Checking that claim, or inserting a column in the right place, means scanning a one-line string for a comma-separated fragment. A misplaced comma or a dropped space only shows up when SQLite rejects the statement.

The table names are repeated in the same way. "accessories" appears in the first `SelectQuery` of `addAssemblyJoins`, in the config-choice join, in the create statement and in both branches of `dropTable`. "accessories_cc_search" appears in the config-choice join, its own create statement and `dropTable`. Nothing ties these occurrences together, so renaming or auditing either table means a text search rather than a single definition.

`dropTable` carries a copy-pasted block. It fetches `databaseHelper()`, checks `drop`, and either runs "DROP TABLE IF EXISTS " concatenated with the table name or calls `delete(table, null)`. Then it fetches `databaseHelper()` again into a second variable and repeats the block for the search table. The Javadoc stresses that both tables are handled the same way so the search table never keeps rows after accessories is cleared. That promise currently rests on two hand-kept copies staying identical.

I want to rewrite these parts around a small amount of shared data. Two private constants will name the tables. A private `String[]` will hold the accessories column definitions in schema order. A private builder will turn that array into the CREATE TABLE statement, and a private `clearTable(String, boolean)` will hold the one drop-or-empty branch. `dropTable` then becomes two calls in the same order as today, first accessories and then the search table.

The main constraint is that the generated SQL must match the present literal character for character. SQLite keeps the CREATE TABLE text in its schema, and existing caches were created from it. So the builder must emit "CREATE TABLE ", then the table name, then " (" with its leading space. It joins the columns with a bare comma and no space, because the literal has none. It must end with " )", with the space before the closing parenthesis and no semicolon. Following that exactly, the built string begins "CREATE TABLE accessories (_id INTEGER PRIMARY KEY,name VARCHAR,description VARCHAR," and ends "weight REAL,e_name TEXT,p_type INTEGER )", which is the same as today.

The search table statement is different. It is two columns, ends with ");" and has no space before the parenthesis. Sending it through the same builder would change its text, so I keep it as a literal and only swap the table name for the constant. The result is still "CREATE TABLE accessories_cc_search (_id INTEGER,config_choice TEXT);".

I considered two alternatives. One is to move the schema into SqlStatements next to `accessoriesSql` and `configChoiceSearchSql`. That file probably holds follow-up statements such as indexes. Putting the schema there would only move the unreadable literal, not split it into columns. The other is to derive the columns from AccessoryMapper. That would couple this class to how the mapper stores its keys, and the mapper lives elsewhere and I leave it as it is. An ordered array of "name TYPE" entries in this class is the smallest step that makes the schema reviewable, and the Javadoc can point at it directly.

The order of statements in `create()` stays the same. The accessories table is created, then `SqlStatements.accessoriesSql` runs, then the search table, then `SqlStatements.configChoiceSearchSql`. Each call still goes through `((Database) databaseHelper()).execSql(...)` as before, so the number of helper lookups does not change either.

In `addAssemblyJoins` only the two table literals change. The join is still "assembly_link" on accessory_id against accessories._id. The config-choice join is still "accessories_cc_search" on _id against accessories._id, filtered by `whereEqualsValue` on "config_choice". A null `configChoice` still skips that join. AccessoryQuery calls this method with a part instance and an assembly reference and gets the same joins. `getEndpointPath` keeps returning "accessories" as a literal. That value is an API path that happens to match the table name, and tying it to the table constant would suggest a link that does not exist.

For `dropTable`, take `dropTable(false)`. Today it runs `delete("accessories", null)` and then `delete("accessories_cc_search", null)`. After the rewrite, `clearTable` does the same two deletes in the same order, each through a freshly fetched `DatabaseHelper` cast to `Database`, as the current code does. With `dropTable(true)` it runs "DROP TABLE IF EXISTS accessories" followed by "DROP TABLE IF EXISTS accessories_cc_search" in both versions. Keeping the local variable typed as `DatabaseHelper` also keeps the existing import in use.

The edge case to watch is the column array itself. Adding an entry at the end appends ",new_col TYPE" before " )", which is what a hand edit would have done. The order matters, because it decides the column order in a new table. The existing order must be copied exactly, from `_id INTEGER PRIMARY KEY` through `p_type INTEGER`, with every type token kept, including the mix of VARCHAR and TEXT. I also update the `create()` Javadoc so it names the column list and says that the statement is built from it, keeping the remark about matching the mapper's keys.

A test should compare the built statement against the old literal string. It should also record the `execSql` calls made by `create()` and check their order and exact text. For `dropTable` with true and with false, it should check that both tables are affected, accessories first. A query built through `addAssemblyJoins` with a non-null and with a null config choice should produce the same join SQL as before.

@@ -30,6 +30,30 @@
 import io.reactivex.rxjava3.core.Flowable;
 
 public final class AccessoryTable extends TableCache implements QueryTable {
+    private static final String ACCESSORIES_TABLE = "accessories";
+    private static final String CC_SEARCH_TABLE = "accessories_cc_search";
+
+    /**
+     * Column definitions of the accessories table, in schema order. The CREATE TABLE statement is
+     * built from this list, so its text stays the same as long as the entries and their order do.
+     */
+    private static final String[] ACCESSORY_COLUMNS = {
+        "_id INTEGER PRIMARY KEY", "name VARCHAR", "description VARCHAR", "categories VARCHAR",
+        "price REAL", "ecotax REAL", "catalog_id INTEGER", "reference VARCHAR",
+        "internal_reference VARCHAR", "surface REAL", "opacity_style VARCHAR", "rotation_style VARCHAR",
+        "incremental_anchor_id VARCHAR", "x REAL", "y REAL", "z REAL",
+        "volume_checker_x REAL", "volume_checker_y REAL", "volume_checker_z REAL",
+        "volume_checker_offset_x REAL", "volume_checker_offset_y REAL", "volume_checker_offset_z REAL",
+        "position INTEGER", "family TEXT", "classifier TEXT", "is_modular BOOLEAN",
+        "config_choice TEXT", "is_empty BOOLEAN", "is_business BOOLEAN", "m_name TEXT",
+        "m_c_ref TEXT", "ref_pattern TEXT", "v_in_r BOOLEAN", "incl_in_dim BOOLEAN",
+        "ext_clic BOOLEAN", "vat REAL", "ecom_c TEXT", "ecom REAL",
+        "cost_p REAL", "st_p REAL", "st_et REAL", "st_em REAL",
+        "st_pr_p REAL", "is_select BOOLEAN", "subfamily TEXT", "t_desc TEXT",
+        "c_desc TEXT", "p_advantages TEXT", "weight REAL", "e_name TEXT",
+        "p_type INTEGER"
+    };
+
     public AccessoryTable(CacheDatabase cacheManager, TableName tableName) {
         super(cacheManager, tableName);
     }
@@ -41,14 +65,14 @@
      * config-choice join, so accessories of every choice remain.
      */
     public static void addAssemblyJoins(QueryBuilder queryBuilder, PartInstance partInstance, String configChoice) {
-        SelectQuery selectQuery = new SelectQuery("assembly_link", "accessory_id", "accessories", "_id");
+        SelectQuery selectQuery = new SelectQuery("assembly_link", "accessory_id", ACCESSORIES_TABLE, "_id");
         selectQuery.whereEqualTo(partInstance.compatibility().targetId, "assembly_link", "location_id");
         selectQuery.whereEqualTo(partInstance.compatibility().containerId, "assembly_link", "assembly_id");
         queryBuilder.innerJoin(selectQuery);
         queryBuilder.innerJoin(new SelectQuery("assembly_locations", "_id", "assembly_link", "location_id"));
         if (configChoice != null) {
-            SelectQuery selectQuery2 = new SelectQuery("accessories_cc_search", "_id", "accessories", "_id");
-            selectQuery2.whereEqualsValue("accessories_cc_search", "config_choice", configChoice);
+            SelectQuery selectQuery2 = new SelectQuery(CC_SEARCH_TABLE, "_id", ACCESSORIES_TABLE, "_id");
+            selectQuery2.whereEqualsValue(CC_SEARCH_TABLE, "config_choice", configChoice);
             queryBuilder.innerJoin(selectQuery2);
         }
     }
@@ -61,15 +85,31 @@
     }
 
     /**
-     * Column names match the keys AccessoryMapper writes, such as e_name, p_type and st_pr_p. Each
-     * table is created before the extra statement that runs after it.
+     * The accessories schema is built from ACCESSORY_COLUMNS, whose names match the keys
+     * AccessoryMapper writes, such as e_name, p_type and st_pr_p. Each table is created before the
+     * extra statement that runs after it.
      */
     @Override
     public void create() {
-        ((Database) databaseHelper()).execSql("CREATE TABLE accessories (_id INTEGER PRIMARY KEY,name VARCHAR,description VARCHAR,categories VARCHAR,price REAL,ecotax REAL,catalog_id INTEGER,reference VARCHAR,internal_reference VARCHAR,surface REAL,opacity_style VARCHAR,rotation_style VARCHAR,incremental_anchor_id VARCHAR,x REAL,y REAL,z REAL,volume_checker_x REAL,volume_checker_y REAL,volume_checker_z REAL,volume_checker_offset_x REAL,volume_checker_offset_y REAL,volume_checker_offset_z REAL,position INTEGER,family TEXT,classifier TEXT,is_modular BOOLEAN,config_choice TEXT,is_empty BOOLEAN,is_business BOOLEAN,m_name TEXT,m_c_ref TEXT,ref_pattern TEXT,v_in_r BOOLEAN,incl_in_dim BOOLEAN,ext_clic BOOLEAN,vat REAL,ecom_c TEXT,ecom REAL,cost_p REAL,st_p REAL,st_et REAL,st_em REAL,st_pr_p REAL,is_select BOOLEAN,subfamily TEXT,t_desc TEXT,c_desc TEXT,p_advantages TEXT,weight REAL,e_name TEXT,p_type INTEGER )");
+        ((Database) databaseHelper()).execSql(buildAccessoriesCreateSql());
         ((Database) databaseHelper()).execSql(SqlStatements.accessoriesSql);
-        ((Database) databaseHelper()).execSql("CREATE TABLE accessories_cc_search (_id INTEGER,config_choice TEXT);");
+        ((Database) databaseHelper()).execSql("CREATE TABLE " + CC_SEARCH_TABLE + " (_id INTEGER,config_choice TEXT);");
         ((Database) databaseHelper()).execSql(SqlStatements.configChoiceSearchSql);
+    }
+
+    /**
+     * Joins ACCESSORY_COLUMNS with bare commas and closes with " )", giving the same statement text
+     * the table has always been created with.
+     */
+    private static String buildAccessoriesCreateSql() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(ACCESSORIES_TABLE).append(" (");
+        for (int i = 0; i < ACCESSORY_COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(ACCESSORY_COLUMNS[i]);
+        }
+        return sql.append(" )").toString();
     }
 
     @Override
@@ -92,17 +132,16 @@
      */
     @Override
     public void dropTable(boolean drop) {
+        clearTable(ACCESSORIES_TABLE, drop);
+        clearTable(CC_SEARCH_TABLE, drop);
+    }
+
+    private void clearTable(String table, boolean drop) {
         DatabaseHelper databaseHelper = databaseHelper();
         if (drop) {
-            ((Database) databaseHelper).execSql("DROP TABLE IF EXISTS ".concat("accessories"));
+            ((Database) databaseHelper).execSql("DROP TABLE IF EXISTS ".concat(table));
         } else {
-            ((Database) databaseHelper).delete("accessories", null);
-        }
-        DatabaseHelper databaseHelper2 = databaseHelper();
-        if (drop) {
-            ((Database) databaseHelper2).execSql("DROP TABLE IF EXISTS ".concat("accessories_cc_search"));
-        } else {
-            ((Database) databaseHelper2).delete("accessories_cc_search", null);
+            ((Database) databaseHelper).delete(table, null);
         }
     }
 }
